The task window test is a single method that walks every step in one long line: the task titles, the reward button, the reward toast, the car list and the exchange. When an early step fails, nothing after it runs, so one broken title hides whether the reward and the cars still work. The test also never checks that the reward button follows the selected row when the choice changes back and forth. Each behaviour should be checked on its own, from a fresh window, with that back-and-forth selection covered too.

The present test opens the task window with `OnMain.button(main, 4).performClick()`, waits until the list holds three children, checks the first two titles and takes a picture. It then selects the task under way and expects the reward button to be disabled, selects the finished one and expects it enabled, clicks it and waits for the reward toast. It then opens the car list with `button2`, reads the diligence held, selects a car, checks its effect and exchanges it. All of this lives in one method, and the header comment says the steps must run in order because each reads views that earlier clicks filled.

That ordering is real, but the single method is a blunt way to honour it. JUnit stops a method at its first failed assertion. If the second title stops reading "Hire staff", the test reports that and says nothing about the reward or the cars, although they may be fine or broken on their own account. A failure report then tells me about one step and hides the others.

What I want is one test per behaviour, each reaching its starting state again through shared steps. `setUp` already opens a fresh `MainActivity` before every test and `tearDown` leaves it, so the fixture is ready for this. Robolectric also gives each test a fresh application with its preferences cleared, so a reward taken in one test probably does not carry over into the next. That still has to be confirmed if the game keeps its state somewhere Robolectric does not reset.

The shared steps become three private helpers. `openTasks` clicks the fifth main button, finds `R.id.list` and waits for three children, then returns the list. The comment about the assertions reading child views moves into its javadoc, because the readers are now the callers and not lines below it. `takeFirstReward` opens the tasks, selects row 0, checks that the reward button is enabled, clicks it and waits for the toast made of `task_text_reward` and " 10 diligence". The lines that build the expected text and wait for it stay as they are. `openCars` clicks `button2`, finds `R.id.task_vesicle_listview` and waits for three cars.

Keeping the `assertTrue(reward.isEnabled())` inside `takeFirstReward` matters. `View.performClick` does not look at the enabled state, so without that check a disabled button would still run its listener and the helper would quietly take a reward the screen does not offer. The original test had the same check just before the click, so the helper keeps that check rather than dropping it.

I considered a JUnit rule or method ordering to keep the steps in one chain across several methods. That brings back the coupling I want to remove: a failure in one method would still poison the next, only less visibly. Rebuilding the state in each test costs a few more window openings but keeps every test independent. A parameterised test does not fit either, because the steps check different views, not the same view with different inputs.

The tests that follow are four. `theTaskWindowShowsTheDailyTasks` keeps the two title checks and the "tasks-daily" picture. `theRewardButtonFollowsTheSelectedTask` keeps the disabled and enabled checks. `theFinishedTasksRewardIsTaken` runs the reward step and its toast wait. `diligenceFromTheRewardBuysACar` takes the reward first, opens the cars and keeps the checks on "60", the car effect, the picture after the layout settles, and the exchange toast. No assertion is dropped or loosened. Each one still runs, now in the test that owns its behaviour.

The car test has to take the reward first. The original read "60" only after the reward toast, so the diligence it saw was what the player held at that point. Opening the cars without the reward could show a different count, so the order within that one test stays as before, and a comment beside the "60" check says so. The old comment said the 60 was "checked below", which is no longer true inside `openCars`, so it moves to the check itself.

I also want the reward test to check more. Today it selects row 1 and then row 0 once, so a button that only ever turns on and never turns back off would pass. I add a second round: select row 1 again and expect disabled, select row 0 again and expect enabled. The sequence 1, 0, 1, 0 should give false, true, false, true. Under the present lines only the first two of those states are checked. Under the new lines all four are, so a button that stays enabled after the first finished task is seen now fails on the third step.

The comment "the first is done: its reward is taken" above the row 0 selection becomes false in that test, because the reward is no longer taken there. It becomes "its reward can be taken", and the taking happens in the helper.

An example of the gain: suppose the first title changes from "Open a shop". Today the single method fails at its first `assertEquals` and the reward toast, the "60" and the exchange toast are never checked. After the split, only `theTaskWindowShowsTheDailyTasks` fails. The other three still open the window, because `openTasks` waits on the child count and not on the title, and they report on their own. Another example: if the exchange toast stops appearing, today the report names only "the car exchanged", and the same is true afterwards. The difference is that the earlier tests are then shown passing, so the fault is narrowed to the cars.

The file header and the class javadoc describe the old single chain, so both are rewritten to describe the helpers and the four tests. The `text` helper, the setup and teardown, the imports and the expected strings stay as they are. No import is needed, since `Button`, `ListView`, `TextView`, `waitFor` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
- * Opens the main activity before the test and leaves it after, then drives the task window that
- * OnMain.button(main, 4) opens. The test reads the three daily task rows and selects rows to check
- * that the reward button is disabled for the task under way and enabled for the finished one. It
- * takes the reward and waits for its toast, then opens the car list, checks the diligence held and
- * a car's effect, and exchanges that car. Each step reads views that earlier clicks filled, so the
- * steps must run in this order.
+ * Opens the main activity before each test and leaves it after, then drives the task window that
+ * OnMain.button(main, 4) opens. Each test starts from a fresh window and reaches its own state
+ * through the helpers below: openTasks waits for the three daily task rows, takeFirstReward
+ * selects the finished task and takes its reward, and openCars opens the car list. The tests
+ * check the task titles, that the reward button follows the selected row (disabled for the task
+ * under way, enabled for the finished one, however often the choice changes), that the reward's
+ * toast appears, and that after the reward the car list shows the diligence held and a car's
+ * effect and lets that car be exchanged. A failing step therefore stops only its own test.
  */
 package com.renronex.imrich.ui.task;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The task job: the daily tasks, one's reward taken, and a car that diligence buys. */
+/** The task job, one test per step: the daily tasks, one's reward taken, and a car that diligence buys. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +59,54 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theTaskWindowShowsTheDailyTasksGivesARewardAndACar() throws Exception {
+	/**
+	 * Opens the task window and returns its list once all three daily task rows exist as
+	 * children, since the callers read and click child views directly.
+	 */
+	private ListView openTasks() throws Exception {
 		OnMain.button(main, 4).performClick();
 		ListView tasks = (ListView) main.findViewById(R.id.list);
-		// The assertions below read child views directly, so all three rows must exist as children
-		// before any of them runs.
 		waitFor(() -> tasks.getChildCount() == 3, "the daily tasks");
+		return tasks;
+	}
+
+	@Test
+	public void theTaskWindowShowsTheDailyTasks() throws Exception {
+		ListView tasks = openTasks();
 		assertEquals("Open a shop", text(tasks, 0, R.id.task_title_text));
 		assertEquals("Hire staff", text(tasks, 1, R.id.task_title_text));
 		System.out.println("screen: " + AppDriver.png(main, "tasks-daily"));
 
+	}
+
+	@Test
+	public void theRewardButtonFollowsTheSelectedTask() throws Exception {
+		ListView tasks = openTasks();
 		// the second task is under way: nothing to take yet
 		Button reward = (Button) main.findViewById(R.id.button1);
 		// The row index is passed as both position and id; selecting the task under way (row 1)
 		// must leave the reward button disabled.
 		tasks.performItemClick(tasks.getChildAt(1), 1, 1);
 		assertFalse(reward.isEnabled());
-		// the first is done: its reward is taken
+		// the first is done: its reward can be taken
 		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+		assertTrue(reward.isEnabled());
+		// choosing again follows the row chosen last, not the first finished task seen
+		tasks.performItemClick(tasks.getChildAt(1), 1, 1);
+		assertFalse(reward.isEnabled());
+		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+		assertTrue(reward.isEnabled());
+	}
+
+	/**
+	 * Opens the task window, selects the finished first task and takes its reward, then waits
+	 * for the toast that names it.
+	 */
+	private void takeFirstReward() throws Exception {
+		ListView tasks = openTasks();
+		Button reward = (Button) main.findViewById(R.id.button1);
+		tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+		// performClick does not look at isEnabled, so the button is checked first
 		assertTrue(reward.isEnabled());
 		reward.performClick();
 		String taken = main.getString(R.string.task_text_reward) + " 10 diligence";
@@ -84,12 +115,29 @@
 		// returns.
 		waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()), "the reward taken");
 
-		// the cars that diligence buys
+	}
+
+	@Test
+	public void theFinishedTasksRewardIsTaken() throws Exception {
+		takeFirstReward();
+	}
+
+	/**
+	 * Opens the cars that diligence buys from the task window and returns their list once all
+	 * three cars exist as children.
+	 */
+	private ListView openCars() throws Exception {
 		main.findViewById(R.id.button2).performClick();
 		ListView cars = (ListView) main.findViewById(R.id.task_vesicle_listview);
-		// Three cars are expected; the count of 60 checked below is the diligence the player
-		// holds.
 		waitFor(() -> cars.getChildCount() == 3, "the cars");
+		return cars;
+	}
+
+	@Test
+	public void diligenceFromTheRewardBuysACar() throws Exception {
+		takeFirstReward();
+		ListView cars = openCars();
+		// 60 is the diligence the player holds at this point, after the first reward.
 		TextView have = (TextView) main.findViewById(R.id.task_car_have);
 		assertEquals("60", have.getText().toString());
 		cars.performItemClick(cars.getChildAt(1), 1, 1);
